On the home list, a diary with entries gets one row for every chart in its schema, however many there are. A diary with a dozen charts therefore pushes the diaries below it far down the list, and the screen has no way to shorten it.

Let the code that sets up the home list choose a maximum number of chart rows per diary. The remaining charts should be folded behind a row that the user can tap to show or hide them, with wording supplied by the caller. A diary should stay unfolded while scrolling. Without a maximum, nothing should change.

The delegate builds the chart part of a diary in onBindViewHolder. It empties diaryChartsContainer and then loops over the charts, and each pass ends with addView for that chart's row. Nothing in that loop looks at how many rows are already there, except to decide whether the new row needs a top margin. The height of a diary on the home list therefore grows directly with its number of charts, and the constructor takes only a listener, so a caller has nothing to tune.

I want the maximum to be optional and chosen where the delegate is created. A second constructor parameter, chartRowLimit, with a default of null does that. Kotlin callers that pass only the listener keep compiling because of the default. The class may also be constructed from Java, where Kotlin defaults do not apply, so I put @JvmOverloads on the constructor and the one-argument form still exists there.

The toggle row needs words, and this is where a bare integer is not enough. I could hard-code English text, but the rest of the row content comes from string resources or from the chart itself, and a fixed string could not be translated. A new string resource would reach outside this class. So I group the maximum with its labels in a small nested class, ChartRowLimit. It holds maxRows, a collapseLabel, and an expandLabel function that receives the number of folded charts, which lets the caller use a plural resource.

The more important choice is how to fold. One option is to build only the first few rows and rebuild the container when the user taps the toggle. That would mean pulling the whole loop, with its icon lookup and click listeners, out of onBindViewHolder so that a tap could run it again. The other option is to build every row, as happens today, and set the extra ones to View.GONE. A tap then only changes visibility and a label. I take the second option, because the loop stays where it is and each chart row keeps the ChartClickListener it already gets.

The price of that option is that folded rows are still inflated. That costs no more per chart than the present code, which inflates all of them anyway. The only extra view is the toggle row itself, and it appears only when something is actually folded. If inflation ever becomes a concern for very large schemas, building rows lazily would be a separate step.

Where the unfolded state lives also matters. A flag on DiaryViewHolder would be wrong, because holders are recycled: a diary scrolled off the screen would hand its unfolded state to whichever diary reuses the holder. I keep the state in the delegate instead, as a set named expandedSchemas, and check the schema of the item on every bind. Scrolling a diary away and back then restores what the user chose.

That set compares schemas with their own equals and hashCode. If the schema class compares by value, a reloaded list with unchanged content keeps its unfolded diaries. If it compares by identity, or if the schema content changed, the diary probably returns folded after a reload. Either result is acceptable for a display preference that is not saved. I prefer that to keying by adapter position, which would attach the state to the wrong diary as soon as the order changes.

Folding depends on knowing which children of the container are chart rows. Because removeAllViews runs before the loop, the children present right after the loop are exactly the chart rows, in chart order. The new applyChartRowLimit can therefore read childCount as the number of charts and treat the indices from maxRows up to that count as the foldable ones. It reads the count before it adds the toggle row, so the toggle never hides itself. I extend the comment beside removeAllViews, because that call now carries this second responsibility.

Take a limit with maxRows 3 and a diary with 5 charts. Under the present code the container ends up with 5 visible rows. With the limit, the same bind leaves 6 children: the rows at indices 0 to 2 are visible, the rows at indices 3 and 4 are GONE, and the last child is the toggle row, whose text is expandLabel(2). A tap makes indices 3 and 4 visible and switches the text to collapseLabel. A second tap restores the folded state.

Now take the same limit with a diary of 3 charts. The folded count is 3 minus 3, which is 0, so applyChartRowLimit returns before it inflates anything, and the container holds the same 3 rows as today. A schema without charts gives a negative count and leaves through the same check. When chartRowLimit is null the method is not called at all, which is what keeps the default behaviour as it is.

The toggle row should look like the rows above it, so it uses the same list_item_home_diary_entry layout and the same spacing. The present code sets the 10dp top margin, and makes a GONE container visible, inside the loop. I move that into addChartRow so that both kinds of row go through it, with the conditions and values unchanged. The comment at the inflate call says that layout params are set below, so it has to point at addChartRow instead. The toggle has no chart type, so I make its icon INVISIBLE rather than GONE, which keeps its title in line with the chart titles.

A maxRows of zero would fold every chart and leave only the toggle, with a top margin above it because the container already has children. A negative value would make the index range start below zero, and getChildAt would return null there. Neither has a sensible meaning, so ChartRowLimit rejects anything below 1 with require when it is constructed. The mistake then surfaces at setup rather than during a bind.

The tap is handled entirely inside the delegate. HomeDiaryListener hears nothing about it, since folding changes no data and opens no screen, and adding a method there would force every implementation to change. Changing the visibility of child rows requests a new layout by itself, so I do not need a notify call, which would rebind the whole diary for a change that is already on screen.

Tests should first pin the default: with only a listener, 5 charts give 5 visible children and no toggle. With maxRows 3 they should check the 5-chart case before a tap, after one tap and after two, along with the 3-chart case that must have no toggle. The most valuable test binds one holder to diary A, unfolds it, rebinds the same holder to diary B and expects B to be folded, and then binds A again and expects it to be unfolded. A last one should expect an IllegalArgumentException for maxRows 0.

@@ -5,7 +5,8 @@
  * When the item has entries, it shows the stats views and rebuilds one clickable row per chart,
  * each with a ChartClickListener. Otherwise it hides the details group, divider and chart
  * container through applyVisibility. DiaryViewHolder gets its views from ButterKnife when it is
- * constructed.
+ * constructed. When a ChartRowLimit is given, the chart rows past its maximum are folded behind a
+ * toggle row at the end of the chart container.
  */
 package com.lorveno.android.home.ui.adapter
 
@@ -36,8 +37,18 @@
 import unnamed.HomeDiaryListener
 import unnamed.SchemaClickListener
 
-class HomeDiaryAdapterDelegate(val listener: HomeDiaryListener) :
-    AdapterDelegate<MutableList<Any>>() {
+/**
+ * @param listener receives the clicks on a diary and on its chart rows.
+ * @param chartRowLimit folds the chart rows of long diaries, or null to always show every chart.
+ */
+class HomeDiaryAdapterDelegate @JvmOverloads constructor(
+    val listener: HomeDiaryListener,
+    private val chartRowLimit: ChartRowLimit? = null
+) : AdapterDelegate<MutableList<Any>>() {
+
+    // Schemas whose folded chart rows the user has opened. This is kept here and not in the
+    // holder, because a recycled holder would carry the state over to another diary.
+    private val expandedSchemas = mutableSetOf<Any>()
 
     /**
      * The adapter picks this delegate by a runtime type check on the item at each position.
@@ -127,7 +138,8 @@
             }
 
             // Holders are recycled, so the container is emptied on every bind; without this, chart
-            // rows from earlier binds would pile up.
+            // rows from earlier binds would pile up. It also means that every child present after
+            // the loop below is a chart row, which applyChartRowLimit relies on.
             holder.diaryChartsContainer.removeAllViews()
 
             // Each chart of the schema becomes one ChartInfo with DatesRange(27).
@@ -155,7 +167,7 @@
                 }
 
                 // The row is inflated with no parent, so it has no layout params until some are
-                // set below or addView adds its defaults.
+                // set in addChartRow or addView adds its defaults.
                 val diaryEntryView =
                     View.inflate(context, R.layout.list_item_home_diary_entry, null)
                 diaryEntryView.findViewById<TextView>(R.id.diaryEntryTitle)
@@ -167,30 +179,78 @@
                     chartInfo
                 ))
 
-                holder.diaryChartsContainer.apply {
-                    // Only rows after the first get MATCH_PARENT width, WRAP_CONTENT height and a
-                    // 10dp top margin, so the spacing appears between rows and not above the first
-                    // one.
-                    if (childCount > 0) {
-                        val margin = ContextUtils.dpToPx(10, context)
-                        val lp = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT)
-                        lp.topMargin = margin
-                        diaryEntryView.layoutParams = lp
-                    }
-
-                    // Makes sure the container is shown once a row is added to it.
-                    if (this.visibility == View.GONE) {
-                        this.visibility = View.VISIBLE
-                    }
-
-                    this.addView(diaryEntryView)
-                }
-            }
+                addChartRow(holder, diaryEntryView)
+            }
+
+            chartRowLimit?.let { limit -> applyChartRowLimit(limit, holder, item.schema) }
         } else {
             applyVisibility(View.GONE, holder)
         }
+    }
+
+    /**
+     * Appends a chart row or the toggle row to the chart container.
+     */
+    private fun addChartRow(holder: DiaryViewHolder, row: View) {
+        holder.diaryChartsContainer.apply {
+            // Only rows after the first get MATCH_PARENT width, WRAP_CONTENT height and a 10dp top
+            // margin, so the spacing appears between rows and not above the first one.
+            if (childCount > 0) {
+                val margin = ContextUtils.dpToPx(10, holder.itemView.context)
+                val lp = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT)
+                lp.topMargin = margin
+                row.layoutParams = lp
+            }
+
+            // Makes sure the container is shown once a row is added to it.
+            if (this.visibility == View.GONE) {
+                this.visibility = View.VISIBLE
+            }
+
+            this.addView(row)
+        }
+    }
+
+    /**
+     * Folds the chart rows past the limit and adds the toggle row that shows or hides them. The
+     * container must hold the chart rows and nothing else when this is called.
+     */
+    private fun applyChartRowLimit(limit: ChartRowLimit, holder: DiaryViewHolder, schema: Any) {
+        val container = holder.diaryChartsContainer
+        val chartRowCount = container.childCount
+        val foldedCount = chartRowCount - limit.maxRows
+        if (foldedCount <= 0) {
+            return
+        }
+
+        val toggleRow =
+            View.inflate(holder.itemView.context, R.layout.list_item_home_diary_entry, null)
+        val toggleTitle = toggleRow.findViewById<TextView>(R.id.diaryEntryTitle)
+        // INVISIBLE and not GONE, so the title stays in line with the chart titles.
+        toggleRow.findViewById<View>(R.id.diaryEntryIcon).visibility = View.INVISIBLE
+
+        fun showExpanded(expanded: Boolean) {
+            for (index in limit.maxRows until chartRowCount) {
+                container.getChildAt(index).visibility = if (expanded) View.VISIBLE else View.GONE
+            }
+            toggleTitle.text =
+                if (expanded) limit.collapseLabel else limit.expandLabel(foldedCount)
+        }
+
+        toggleRow.setOnClickListener {
+            val expand = schema !in expandedSchemas
+            if (expand) {
+                expandedSchemas.add(schema)
+            } else {
+                expandedSchemas.remove(schema)
+            }
+            showExpanded(expand)
+        }
+
+        showExpanded(schema in expandedSchemas)
+        addChartRow(holder, toggleRow)
     }
 
     /**
@@ -207,6 +267,24 @@
     }
 
     /**
+     * Limits how many chart rows a diary shows before the rest are folded. The labels come from the
+     * caller, so they can be translated.
+     *
+     * @param maxRows number of chart rows that always stay visible, at least 1.
+     * @param collapseLabel text of the toggle row while all charts are shown.
+     * @param expandLabel gives the text of the toggle row for the number of folded charts.
+     */
+    class ChartRowLimit(
+        val maxRows: Int,
+        val collapseLabel: CharSequence,
+        val expandLabel: (foldedCount: Int) -> CharSequence
+    ) {
+        init {
+            require(maxRows > 0) { "maxRows must be at least 1, was $maxRows" }
+        }
+    }
+
+    /**
      * Every lateinit field is filled by ButterKnife in init, and reading one whose view is missing
      * from the layout throws.
      */
